When a game opens the real-name form itself (show type 3), it does not get one clear answer. Every failed attempt calls the game's onFail even though the form stays open, so the game may see onFail and then onSuccess. Leaving with the back key reports nothing at all. A quick double tap on submit sends two requests and can report success twice. The game should get exactly one result per form: success, the cancel on skip, or a failure when the user leaves without succeeding. Submit should be blocked while a request is pending.

Today the fragment talks to JqGame.sIResultRealName from three places, and each is guarded only by showType == 3 and a null check. The skip button sends onFail with the real_name_cancel text and finishes. onAuthenticated sends onSuccess and finishes. onAuthenticationFailed sends onFail but deliberately leaves the activity open so the user can correct the input. Nothing remembers whether a result has already gone out, so the game's listener sees whatever sequence of attempts the user makes.

Take a concrete run in type 3. The user enters a wrong ID number and the presenter answers onAuthenticationFailed("X"). The user fixes the number and the presenter answers onAuthenticated("Y"). Today the game receives onFail("X") followed by onSuccess("Y"). A game that treats onFail as final, for example by closing its own flow or re-prompting, has already acted on a result that was not final. Under the new lines the same run delivers only onSuccess("Y"), and "X" appears just as the toast it already shows.

The other gap is leaving without using skip. Only the skip button reports a cancel. If the user presses the system back key in type 3, the host activity closes and the game hears nothing, unless an earlier failure already went out. So the same user action produces either one onFail or no callback, depending on what happened before. After the change, leaving the form without a success always produces exactly one onFail. Its text is the last failure message if there was one, otherwise the same real_name_cancel string the skip button uses. Backing out right away gives onFail with the cancel text. Backing out after a failed "X" gives onFail("X").

I catch every way out of the form, not just the back key, by reporting from onDestroy. Intercepting the back key in type 3 the way type 4 does would cover only the back key and would need a listener on each field. Finishing the activity for any other reason would still slip through. onDestroy runs for all of these. It must not fire when the activity is only being recreated for a configuration change, so I check activity.isChangingConfigurations() first. The activity field comes from the base class and is probably the host Activity, since the file already calls finish() on it. I also check that it is non-null, because if onDestroy threw, the screen would crash on the way out.

To keep this from double-reporting, all three outcomes go through two small helpers. Each returns at once unless showType is 3 and nothing has been delivered yet, and each sets the delivered flag before calling the listener. The flag is set even when sIResultRealName is null, because what counts is that this form has reached its outcome. The skip path then becomes deliver the cancel, then finish. When onDestroy runs afterwards, the flag is already set and it stays silent. Success works the same way: onSuccess goes out, finish() runs, and onDestroy finds the flag set.

The double tap is the second source of duplicates. The submit listener calls presenter.authenticate on every click, so two fast taps start two requests. If both succeed, onAuthenticated runs twice, and today that means two onSuccess calls and two finish() calls. The delivered flag alone would stop the second onSuccess, but the second request should not be sent at all. So the fragment keeps a submitting flag and a reference to the submit button. The first tap sets the flag and disables the button, and later taps return early until the presenter answers. onAuthenticationFailed clears the flag and enables the button again, so the existing "try again" behaviour still works.

One risk is the presenter rejecting input before any request goes out, for instance an empty name. It probably reports that through showToast and never calls onAuthenticationFailed. If only onAuthenticationFailed re-enabled the button, the form would then be stuck. So showToast also ends the pending attempt. The cost is that a presenter that toasts mid-request would let another tap through. Even then the delivered flag still guarantees a single result to the game, so I accept that trade. The guard applies to every show type, which is harmless for types 1 and 4 because they only stop a redundant second request.

An edge case remains: the user backs out while a request is still in flight. onDestroy then reports the cancel or the last failure. If the presenter later calls onAuthenticated on the detached fragment, the delivered flag suppresses a contradictory onSuccess. The toast and the extra finish() call are as harmless as they are today. The game is told the user left, which matches what it saw on screen even if the server accepted the data. Stopping the presenter from calling back after release is the presenter's concern, and I leave it alone here.

Nothing changes for type 1 and type 4 beyond the submit guard. Their listener paths were already skipped by the showType check, and the helpers keep that check. Type 4 still hides skip and swallows back, so its only way out is success. The argument key, the presenter contract, the newInstance factory used by the login and visitor flows, and the message strings all stay as they are.

Callers of the game-facing API will notice two things. In type 3, intermediate failures no longer reach onFail. Closing the form without success, including with the back key, now always reaches onFail once. I update the file header and the comment in onAuthenticationFailed to describe this single-result contract, because the header currently says type 3 forwards every outcome. The class Javadoc still holds.

A test should drive type 3 through failure, then success, and assert exactly one onSuccess and no onFail. It should drive failure then destroy, and assert one onFail carrying the failure text. It should drive skip then destroy, and assert a single onFail with the cancel text. It should check that a destroy during a configuration change reports nothing. Finally, two clicks on submit without a presenter answer should produce one authenticate call, and a showToast or onAuthenticationFailed should re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Real-name form. The submit button passes the trimmed name and ID number to the presenter, which
- * answers through onAuthenticated or onAuthenticationFailed. The show type read from the arguments
- * controls the rest: type 3 forwards every outcome to JqGame.sIResultRealName when it is set, and
- * type 4 hides the skip button and swallows the back key. Success or skip finishes the host
+ * answers through onAuthenticated or onAuthenticationFailed; further taps are ignored until it does.
+ * The show type read from the arguments controls the rest: type 3 hands JqGame.sIResultRealName,
+ * when it is set, exactly one outcome per form (success, skip, or leaving the form after failures),
+ * and type 4 hides the skip button and swallows the back key. Success or skip finishes the host
  * activity, while a failure leaves the form open for another try.
  */
 package com.belvenor.jqgamesdk.login.authentication;
@@ -27,6 +28,13 @@
 
     private RealNameContract.RealNamePresenterContract presenter;
     private int showType = 1;
+    // 类型 3：结果是否已经交给 sIResultRealName，保证游戏只收到一次回调
+    private boolean resultDelivered = false;
+    // 已提交、等待 presenter 回复期间为 true，防止重复提交
+    private boolean submitting = false;
+    // 最近一次认证失败的提示，用户未成功就离开时作为失败原因交给游戏
+    private String lastFailure;
+    private View submitBtn;
 
     public static RealNameAuthenticationFragment newInstance() {
         return new RealNameAuthenticationFragment();
@@ -41,9 +49,15 @@
         }
         final EditText nameEdit = root.findViewById(ResourceUtils.getResourceId("real_name_et", "id"));
         final EditText idEdit = root.findViewById(ResourceUtils.getResourceId("id_number_et", "id"));
-        root.findViewById(ResourceUtils.getResourceId("real_name_submit_btn", "id")).setOnClickListener(new View.OnClickListener() {
+        submitBtn = root.findViewById(ResourceUtils.getResourceId("real_name_submit_btn", "id"));
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitBtn.setEnabled(false);
                 // The presenter must be set through setPresenter before the first tap, or this
                 // call fails.
                 presenter.authenticate(nameEdit.getText().toString().trim(), idEdit.getText().toString().trim());
@@ -67,9 +81,7 @@
             public void onClick(View v) {
                 // Only type 3 reports the cancel; types 1 and 4 just close. Type 4 can't reach
                 // this code because its skip button is hidden.
-                if (showType == 3 && JqGame.sIResultRealName != null) {
-                    JqGame.sIResultRealName.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("real_name_cancel", "string")));
-                }
+                deliverFail(cancelMessage());
                 activity.finish();
             }
         });
@@ -84,14 +96,14 @@
     @Override
     public void showToast(String message) {
         ToastUtils.show(message);
+        // 提示通常意味着这次提交已结束（例如输入被 presenter 拒绝），允许再次提交
+        releaseSubmit();
     }
 
     @Override
     public void onAuthenticated(String message) {
         ToastUtils.show(message);
-        if (showType == 3 && JqGame.sIResultRealName != null) {
-            JqGame.sIResultRealName.onSuccess(message);
-        }
+        deliverSuccess(message);
         activity.finish();
     }
 
@@ -99,12 +111,53 @@
     public void onAuthenticationFailed(String message) {
         ToastUtils.show(message);
         // The activity is not finished here, so the user can correct the input and submit again.
-        if (showType == 3 && JqGame.sIResultRealName != null) {
-            JqGame.sIResultRealName.onFail(message);
-        }
+        // Type 3 does not report this attempt yet; the game hears about it only if the user
+        // leaves the form without succeeding.
+        lastFailure = message;
+        releaseSubmit();
     }
 
     @Override
     public void release() {
     }
+
+    @Override
+    public void onDestroy() {
+        // 类型 3：未成功也未跳过就离开（返回键等），补发一次失败；配置变更导致的重建不算离开
+        if (activity != null && !activity.isChangingConfigurations()) {
+            deliverFail(lastFailure != null ? lastFailure : cancelMessage());
+        }
+        super.onDestroy();
+    }
+
+    private void releaseSubmit() {
+        submitting = false;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    private String cancelMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResourceId("real_name_cancel", "string"));
+    }
+
+    private void deliverSuccess(String message) {
+        if (showType != 3 || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (JqGame.sIResultRealName != null) {
+            JqGame.sIResultRealName.onSuccess(message);
+        }
+    }
+
+    private void deliverFail(String message) {
+        if (showType != 3 || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (JqGame.sIResultRealName != null) {
+            JqGame.sIResultRealName.onFail(message);
+        }
+    }
 }
